The share sheet lists every exported app that accepts a plain-text share, including this app itself when it has such a receiver. Sharing back into the same app is pointless from here. Callers need an optional "excludeSelf" argument to hide the app's own activities, with current behaviour kept when it is absent.

Today onViewCreated asks the PackageManager for activities matching the text/plain share intent. The filtering loop keeps every result whose activityInfo.exported flag is true. Nothing looks at the package an activity belongs to. If this app exposes an exported activity that accepts plain-text shares, which is likely for a web wrapper, that activity shows up in its own chooser, sorted among the other apps. Picking it shares content into the screen the user is already on.

I want this to be opt-in through the fragment arguments, the same way title, link and uuid are passed. A public key constant next to zeroOffset lets callers build the bundle without repeating a string literal. The flag is read with getBoolean and a default of false, and a missing arguments bundle also counts as false. Every existing caller therefore gets the same list as before. I am not touching the print and copy entries or the sort. They are appended after filtering and have no activityInfo, so the new package check never sees them.

The check compares activityInfo.packageName with requireContext().getPackageName() inside the loop that already tests exported. I am splitting the single if into two early continues so that each reason for dropping an entry is explicit. I am also updating the loop's comment, because "drops every activity whose exported flag is false" would no longer be the whole story.

Example: the query returns an exported mail activity and an exported activity of this app. Without the argument, or with excludeSelf false, both remain, followed by print and, on Q or later, copy. With excludeSelf true, only the mail activity remains before print and copy. A non-exported activity from another package is still dropped in both cases. A test should cover the flag being absent, false and true, and check that the exported filter still applies regardless of the flag.

@@ -48,6 +48,11 @@
      */
     public DialogSharingAppChooserBinding binding;
     public static final int zeroOffset = 0;
+    /**
+     * Optional boolean argument; when true, activities of this app's own package are left out of
+     * the list so the sheet does not offer sharing back into the app. Defaults to false.
+     */
+    public static final String ARG_EXCLUDE_SELF = "excludeSelf";
 
     public static final class ShareIntents {
         /**
@@ -135,12 +140,21 @@
         // MATCH_DEFAULT_ONLY limits results to activities that accept the default category.
         List<ResolveInfo> queryIntentActivities = packageManager.queryIntentActivities(ShareIntents.buildIntent(title, link), PackageManager.MATCH_DEFAULT_ONLY);
         Intrinsics.checkNotNullExpressionValue(queryIntentActivities, "packageManager.queryInte…nager.MATCH_DEFAULT_ONLY)");
+        Bundle arguments4 = getArguments();
+        boolean excludeSelf = arguments4 != null && arguments4.getBoolean(ARG_EXCLUDE_SELF, false);
+        String ownPackage = requireContext().getPackageName();
         ArrayList arrayList = new ArrayList();
         for (Object obj : queryIntentActivities) {
-            // Drops every activity whose exported flag is false.
-            if (((ResolveInfo) obj).activityInfo.exported) {
-                arrayList.add(obj);
+            ResolveInfo info = (ResolveInfo) obj;
+            // Drops every activity whose exported flag is false, and, when ARG_EXCLUDE_SELF is
+            // set, every activity that belongs to this app.
+            if (!info.activityInfo.exported) {
+                continue;
             }
+            if (excludeSelf && ownPackage.equals(info.activityInfo.packageName)) {
+                continue;
+            }
+            arrayList.add(obj);
         }
         ArrayList apps = new ArrayList(arrayList);
         // Sorting by resolved label happens before the extra entries are appended, so print and
